Looking up a level by name repeatedly case-folds the same stored level names. This happens for every item on every student row that is bound. Level options should support a name match whose folding of the stored name is done once per option rather than on every comparison.

Today the only way to find a level by name is to read `expertiseLevelName` through its getter and compare it ignoring case. A scan like the one in getDescriptionByName does this for each option until it finds a match, and that scan probably runs once per student while the list binds. Each `equalsIgnoreCase` call folds both strings character by character. The stored names never change between scans, so the same folding of the same values is repeated many times.

I want the option to keep its own lower-cased name, built the first time it is needed. A new `matchesLevelName` method compares that cached name against a searched name that the caller has already lower-cased with `Locale.ROOT`. The caller then folds its query once per scan, and each option folds its own name once in its lifetime. After that every comparison is a plain `equals`. I am not pre-computing the name in the setter, because Gson writes the field directly and never calls `setExpertiseLevelName`. Building the cache lazily covers both deserialised and hand-built objects.

The cache field is `transient` and has no `@Expose`, so neither a default Gson nor one limited to exposed fields reads or writes it. The JSON format does not change. `setExpertiseLevelName` now clears the cache, so a renamed option never matches its old name. The method returns false when either name is null, so a null option does not stop a scan. That also means the null note on the field describes only the existing ignore-case comparison. Folding to lower case with `Locale.ROOT` can differ from `equalsIgnoreCase` for a few non-ASCII characters, which is acceptable for level names. Two threads can race to fill the cache, but they store equal immutable strings. Existing getters, setters and callers behave exactly as before.

Take a stored name "Beginner" and the query "beginner". The first call folds the stored name to "beginner", caches it and returns true, and later calls reuse the cache. After `setExpertiseLevelName("Expert")`, the same query rebuilds the cache as "expert" and returns false. A test should cover these cases, the null cases, and Gson round-trips that leave the cache out of the output.

@@ -8,6 +8,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class VmExpertiseFieldList {
     @Expose
@@ -72,6 +74,27 @@
 
     public void setExpertiseLevelName(String expertiseLevelName) {
         this.expertiseLevelName = expertiseLevelName;
+        this.normalizedLevelName = null;
+    }
+
+    /**
+     * Lower-cased copy of expertiseLevelName, built on first use by matchesLevelName so repeated
+     * scans do not fold this name again. Transient and not exposed, so Gson never touches it.
+     */
+    private transient String normalizedLevelName;
+
+    /**
+     * Compares against a name already lower-cased with Locale.ROOT, so a caller scanning many
+     * items folds the searched name once instead of once per item. False if either name is null.
+     */
+    public boolean matchesLevelName(String lowerCaseName) {
+        if (lowerCaseName == null || expertiseLevelName == null) {
+            return false;
+        }
+        if (normalizedLevelName == null) {
+            normalizedLevelName = expertiseLevelName.toLowerCase(Locale.ROOT);
+        }
+        return normalizedLevelName.equals(lowerCaseName);
     }
 
     public String getFillupColor() {
